Overlay geometry is documented as percent of the page, but only plain numbers and plain numeric strings are understood. An authoring tool that writes "12.5%" or uses a decimal comma ("12,5") gets an overlay at 0 or with zero size, and nothing reports it. A value that is NaN or infinite is passed on unchanged and can break layout further down.

Geometry should be read leniently. Surrounding spaces, a trailing percent sign and a single decimal comma should be accepted. Anything still unreadable or not finite should give 0, like a missing value.

Today each of the four geometry values comes from item.optDouble(name, 0). That call returns the value of a Number, parses a string through the platform's double parsing, and falls back to 0 when the string does not parse. The comment above those lines says as much: "12.5" gives 12.5. The class documentation says x, y, width and height are in percent of the page, so it is natural for content to carry the unit: "12.5%". Double parsing rejects the percent sign, so optDouble returns the fallback 0. The overlay collapses to the page corner, or to zero width, and nothing is reported, because optDouble never throws.

Decimal commas behave the same way. "12,5" fails to parse and becomes 0. The opposite problem also exists. A string "NaN", or a Double.NaN or infinity put into an already-parsed JSONObject, is accepted as it is and handed to setX or setWidth. A non-finite coordinate is worse than 0 for whatever later turns percentages into pixels.

I want one place that reads a geometry value the way this parser means it, and four calls to it in place of the optDouble calls. A private static helper, optPercent(item, name), fits the file. It takes item.opt(name) and looks at its type. A Number gives its doubleValue, the same as optDouble. A String is trimmed, loses one trailing percent sign and any space before it, and then goes through Double.parseDouble. Any other type gives 0, which also covers JSONObject.NULL and booleans, just as optDouble does today. Whatever comes out, a NaN or infinite result turns into 0. I keep the percent sign in a PERCENT_SIGN constant next to TAG so the suffix test and the length it strips cannot drift apart.

The decimal comma needs care, because blindly swapping commas for dots would misread other text. I replace the comma only when the text has exactly one comma and no dot, so "12,5" becomes 12.5. "1,234.5" keeps its comma and still fails to parse, and so does "1,2,3". Both give 0, as they do today, rather than some invented number. A string with no comma at all passes through untouched, because indexOf and lastIndexOf are both -1.

I considered keeping optDouble and only cleaning the string beforehand, but that would read the value twice and still hide the type checks inside the library. Reading opt once and branching on the type is clearer and does what optDouble does for the cases it already handles. Clamping values into 0 to 100 is another option, but content may place overlays partly off the page on purpose. This task is about reading values, not judging them, so out-of-range numbers stay as given.

An example entry: {"x": "12.5%", "y": "NaN", "width": "30,0", "height": 40}. Under the present lines it gives x 0, y NaN, width 0 and height 40. Under the new lines it gives x 12.5, y 0, width 30.0 and height 40. A plain entry such as {"x": 10, "y": "20", "width": 50.5} gives 10, 20 and 50.5 either way, and a missing height is 0 both before and after.

There are some edge cases. A lone "%" trims to an empty string, which fails to parse and gives 0. " 7 % " gives 7. "12.5d" still parses as it did, because the same double parsing is used. The helper catches NumberFormatException itself, so the loop's catch-all is not involved: one unreadable coordinate does not risk anything beyond that one value, and it never did. The page number, the text fields and the handling of the root and of non-object entries stay exactly as they are. Only the four setX, setY, setWidth and setHeight inputs change.

Only the parser manager constructs this class, so no caller signature changes. The only visible difference is that some values which were 0, NaN or infinite become proper numbers or 0. I update the comment above the geometry calls, the file's opening comment and the class Javadoc so they describe the accepted forms, and the helper's own Javadoc states the rules, including the " 12,5 % " example.

A test should pin down several cases. Numbers and plain numeric strings give the same values as before. "12.5%", " 12.5 % " and "12,5" all give 12.5. "1,234.5", "abc", "%" and a missing key give 0. A "NaN" string and a Double.POSITIVE_INFINITY placed in a JSONObject give 0. A boolean or JSONObject.NULL gives 0. It should also check that the list still holds one MediaObject per object entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's overlay list into MediaObjects, one per object entry, keeping every field as text
- * except the page number and the four geometry values. It takes either text or already-parsed
- * org.json values, and reads neither the parser manager nor the index.
+ * except the page number and the four geometry values, which may be numbers or text with a
+ * trailing percent sign or a decimal comma. It takes either text or already-parsed org.json
+ * values, and reads neither the parser manager nor the index.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -21,11 +22,13 @@
 
 /**
  * Parser of a page's overlays in JSON: an array, or an object with "objects", of {type, target,
- * page, x, y, width, height (in percent of the page), bordercolour, borderalpha, bgcolour,
- * bgalpha, fileext, file, source, param3, param5}.
+ * page, x, y, width, height (in percent of the page, as numbers or as text such as "12.5",
+ * "12.5%" or "12,5"), bordercolour, borderalpha, bgcolour, bgalpha, fileext, file, source,
+ * param3, param5}.
  */
 public class MediaObjectsParser implements IParser<List<MediaObject>> {
 	private static final String TAG = MediaObjectsParser.class.getSimpleName();
+	private static final String PERCENT_SIGN = "%";
 
 	@Override
 	public List<MediaObject> parse(Object objectToParse) {
@@ -51,12 +54,12 @@
 					object.setTarget(PSUtils.verify(item.optString("target")));
 					// A missing page gives 0.
 					object.setPageNumber(item.optInt("page"));
-					// Geometry defaults to 0 when absent; optDouble also reads numeric strings, so
-					// "12.5" gives 12.5.
-					object.setX(item.optDouble("x", 0));
-					object.setY(item.optDouble("y", 0));
-					object.setWidth(item.optDouble("width", 0));
-					object.setHeight(item.optDouble("height", 0));
+					// Geometry defaults to 0 when absent, unreadable or not finite; numeric text is
+					// read too, with a trailing percent sign or a decimal comma, so "12.5%" gives 12.5.
+					object.setX(optPercent(item, "x"));
+					object.setY(optPercent(item, "y"));
+					object.setWidth(optPercent(item, "width"));
+					object.setHeight(optPercent(item, "height"));
 					// Colours and alphas stay as the strings given; nothing here converts them.
 					object.setBorderColour(PSUtils.verify(item.optString("bordercolour")));
 					object.setBorderAlpha(PSUtils.verify(item.optString("borderalpha")));
@@ -80,6 +83,37 @@
 	}
 
 	/**
+	 * Reads one geometry value in percent of the page. Numbers are taken as they are; text may
+	 * carry surrounding spaces, a trailing percent sign and a decimal comma, so " 12,5 % " gives
+	 * 12.5. A value that is absent, of another type, unreadable or not finite gives 0.
+	 */
+	private static double optPercent(JSONObject item, String name) {
+		Object value = item.opt(name);
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.endsWith(PERCENT_SIGN)) {
+				text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+			}
+			// Only a single comma with no dot is read as a decimal separator; "1,234.5" stays
+			// unreadable.
+			if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+				text = text.replace(',', '.');
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		} else {
+			result = 0;
+		}
+		return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+	}
+
+	/**
 	 * Overlays have no nested parts, so the manager is not kept.
 	 */
 	@Override
